The profile screen shows the employee's mobile number, email, home address, company address and number, and the emergency contacts' addresses and numbers, including the extra alternative numbers, but all of it is inert text. To call an emergency contact or write to the address on file, a user has to retype the value in another app. Tapping a number should open the dialer, tapping an email should open a mail app, and tapping an address should open a map search. A long press on any of these should copy the value. If no app can handle the tap, the screen should say so instead of failing.

Right now bindProfile fills every field through setTextOrDash, which only sets text: the value, or "--" when it is null or empty. The numbers in llAlternativeContactInfo and llEmergencyContactInfo are built by addContactRow as a plain LinearLayout with a spacer and a TextView, and nothing is attached to them. So the screen that holds an employee's in-case-of-emergency numbers cannot place a call, copy a number or show an address on a map. That is the gap. It is a screen people look at precisely to reach someone, so the actions belong here and not somewhere generic.

I want three kinds of field. Phone numbers are tvMobileNo, tvCompanyContactNo, tvICEContactNo and every generated contact row. Email is tvEmailAddress. Addresses are tvAddress, tvCompanyAddress, tvICEAddress and tvICE2Address. Each kind gets a tap action that builds an implicit Intent, and all of them get a long-press copy. I bind them through small bindPhone, bindEmail and bindAddress helpers. Each one first calls setTextOrDash, so the displayed text and the "--" rule stay exactly as they are, and then attaches the actions. The blood type and the names stay plain because there is nothing to open for them.

For the dialer I use Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts. ACTION_DIAL only fills in the dialer and needs no call permission, so nothing in the manifest has to change. ACTION_CALL would dial straight away, which is wrong for a profile screen anyway. Email uses ACTION_SENDTO with a mailto: Uri, which reaches only mail apps, not every share target. Addresses use ACTION_VIEW with geo:0,0?q= followed by the Uri.encode'd address. That is the usual search-by-text form map apps accept. For tvAddress the query is the same string joinParts produces, so what is searched is exactly what is displayed.

Phone values arrive as free text, so I turn them into something dialable before building the Uri. I keep ASCII digits, '*' and '#', and a '+' only when nothing has been kept yet. I stop at a '/' once digits exist, because a field holding two numbers separated by a slash would otherwise run them together into one bogus number. For "+63 917 123 4567" today the view shows the text and a tap does nothing. With the new code it still shows the same text, and a tap opens the dialer with +639171234567. For "(02) 8123-4567 / 8123-4568" the dial string becomes 0281234567, the first number only, and a long press still copies the whole field as written. A value like "N/A" has no digits, so the dialable string is null and there is no tap action. The long press still copies it.

Email gets a similar minimal check. The value is trimmed, and without an '@' there is no mail intent, only the copy. I deliberately do not validate further. The server owns that data, and a stricter check could block addresses that mail apps accept.

Starting the activity could fail when no app handles the intent, for example on a device without a dialer. I considered Intent.resolveActivity against the package manager first. On newer platform versions that can return null for apps the package is not allowed to see unless the manifest declares queries, so it could hide working apps. Catching ActivityNotFoundException around startActivity is both simpler and accurate. In that case a short message says no app is available.

Messages need care. showSnackbar always attaches a Retry action that sets the swipe layout refreshing and calls loadEmployeeInfo, which would be nonsense on "Mobile number copied" or on the no-app message. So I add a showMessage that makes a LENGTH_SHORT snackbar with no action. It stores it in the same snackbar field so that onDestroyView still dismisses whichever snackbar is current. The comment on that field says only showSnackbar overwrites it, so I correct it to name both. showMessage checks isAdded before using mProgressLayout, because the copy and open paths run from user input and should never touch a detached fragment.

Copying goes through the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is a readable name such as "Email address" or "Emergency contact number". The same label forms the confirmation, so copying the mobile number says "Mobile number copied". The copied text is the raw field value, not the dial string and not "--".

A tappable field needs a visible cue, or nobody will find the feature. For the fixed TextViews I only toggle Paint.UNDERLINE_TEXT_FLAG on the paint flags. I do not replace their backgrounds, because the layout may already give them one and I would lose it. The generated rows in addContactRow have no background of their own, so there I resolve android.R.attr.selectableItemBackground through a TypedValue and set it as the row background for the normal pressed highlight. The whole row becomes the touch target, not just the number, which matters because the spacer takes 40% of the width. The underline still goes on the number text.

Rebinding is the main edge case. bindProfile runs on every good reply and on every cached resume, so the same TextViews are bound many times. A field can also go from filled to empty between replies. The shared attachActions therefore always resets. With an empty value it clears the click and long-click listeners, sets clickable and long-clickable back to false and removes the underline. Without a tap intent it drops the click listener and clickable state but keeps the copy. This matters because setOnClickListener(null) alone leaves the view clickable, and a stale listener would dial an old number. The generated rows need none of this, since both containers are emptied with removeAllViews before rows are added again.

The second emergency block only becomes visible when hasSecondEmergencyContact is true, and tvICE2Address is bound inside that branch. When the block is hidden its old listeners stay attached, but a GONE view cannot receive touches, and the next time it is shown it is rebound first. tvICE2ContactNo is still never filled by bindProfile. This feature does not change that, and it stays plain.

Everything else stays put. onEditProfile, the loading flow, the callbacks and their isAdded checks, the "--" text, joinParts, and the signatures of addContactRow and setTextOrDash are untouched. The edit screen therefore still receives the same list, and the class still constructs the same way for the parent fragment that creates it. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and TypedValue. No new resources are needed because the new texts are literals, like the existing "Could not load your Profile". I extend the header comment to describe the tap and long-press behaviour.

A test should pin down the dial-string rule. "+63 917 123 4567" must give +639171234567, the slash example must give 0281234567, "N/A" must give no dial intent, and "12+34" must keep the leading digits and drop the later plus. Email without '@' must produce no mail intent. A field rebound from a value to null must end up neither clickable nor long-clickable and not underlined. A long press must put the untouched value on the clipboard.

@@ -5,17 +5,26 @@
  * callback caches any reply with response code 0 in employeeInfoWrapper and fills the views
  * through bindProfile. Failures appear as a snackbar with a retry action, or as the no-connection
  * view when nothing is cached yet. Between onStart and onStop it listens for ProfileMarker, which
- * passes the cached list to ProfileUpdateActivity.
+ * passes the cached list to ProfileUpdateActivity. Contact numbers, the email address and the
+ * addresses open the dialer, a mail app or a map search when tapped, and each of them is copied to
+ * the clipboard on a long press.
  */
 package com.peldania.assist.fragments.options.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +112,8 @@
   private ApiService apiService;
 
   /**
-   * Holds only the latest snackbar; each showSnackbar call overwrites it, and onDestroyView
-   * dismisses this one.
+   * Holds only the latest snackbar; each showSnackbar or showMessage call overwrites it, and
+   * onDestroyView dismisses this one.
    */
   private Snackbar snackbar;
 
@@ -125,6 +134,16 @@
         loadEmployeeInfo();
       }
     });
+    snackbar.show();
+  }
+
+  /**
+   * A short snackbar without the retry action, for feedback on copying or opening a contact detail.
+   * It is stored in the same field so that onDestroyView still dismisses it.
+   */
+  private void showMessage(String message) {
+    if (!isAdded()) return;
+    snackbar = Snackbar.make(mProgressLayout, message, Snackbar.LENGTH_SHORT);
     snackbar.show();
   }
 
@@ -300,15 +319,16 @@
 
       // My Info
       setTextOrDash(tvBloodType, employeeInfo.getBloodType());
-      setTextOrDash(tvAddress,
+      bindAddress(tvAddress,
           joinParts(employeeInfo.getAddressStreet(), employeeInfo.getAddressLine2(),
               employeeInfo.getAddressCity(),
               employeeInfo.getAddressState(),
               employeeInfo.getAddressZipCode(),
-              employeeInfo.getAddressCountry())
+              employeeInfo.getAddressCountry()),
+          "Address"
       );
-      setTextOrDash(tvEmailAddress, employeeInfo.getEmail());
-      setTextOrDash(tvMobileNo, employeeInfo.getMobileNo());
+      bindEmail(tvEmailAddress, employeeInfo.getEmail(), "Email address");
+      bindPhone(tvMobileNo, employeeInfo.getMobileNo(), "Mobile number");
 
       // bindProfile runs on cached resumes and on every good reply, so the dynamic rows are
       // cleared first to stop them piling up.
@@ -317,20 +337,22 @@
       addContactRow(llAlternativeContactInfo, employeeInfo.getAlternativeContactNo2());
 
       // Company Info
-      setTextOrDash(tvCompanyAddress,
+      bindAddress(tvCompanyAddress,
           TextUtils.isEmpty(employeeInfo.getEmpCompanyAddress())
               ? employeeInfo.getCompanyAddress()
-              : employeeInfo.getEmpCompanyAddress());
-      setTextOrDash(tvCompanyContactNo,
+              : employeeInfo.getEmpCompanyAddress(),
+          "Company address");
+      bindPhone(tvCompanyContactNo,
           TextUtils.isEmpty(employeeInfo.getEmpCompanyContactNo())
               ? employeeInfo.getCompanyContactNo()
-              : employeeInfo.getEmpCompanyContactNo());
+              : employeeInfo.getEmpCompanyContactNo(),
+          "Company contact number");
 
       // Emergency Contact Info
       setTextOrDash(tvICEName, joinParts(employeeInfo.getEmergencyFirstName(),
           employeeInfo.getEmergencyLastName()));
-      setTextOrDash(tvICEAddress, employeeInfo.getEmergencyAddress());
-      setTextOrDash(tvICEContactNo, employeeInfo.getEmergencyContactNo());
+      bindAddress(tvICEAddress, employeeInfo.getEmergencyAddress(), "Emergency address");
+      bindPhone(tvICEContactNo, employeeInfo.getEmergencyContactNo(), "Emergency contact number");
       setTextOrDash(tvICERelationship, employeeInfo.getEmergencyRelationship());
 
       llEmergencyContactInfo.removeAllViews();
@@ -341,7 +363,7 @@
       if (hasSecondEmergencyContact(employeeInfo)) {
         llICEOthers.setVisibility(View.VISIBLE);
         setTextOrDash(tvICE2Name, employeeInfo.getEmergencyNameTwo());
-        setTextOrDash(tvICE2Address, employeeInfo.getEmergencyAddressTwo());
+        bindAddress(tvICE2Address, employeeInfo.getEmergencyAddressTwo(), "Emergency address");
         setTextOrDash(tvICE2Relationship, employeeInfo.getEmergencyRelationshipTwo());
       } else {
         llICEOthers.setVisibility(View.GONE);
@@ -378,6 +400,126 @@
       // Null or empty text shows "--", and a null TextView is skipped.
       textView.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
+  }
+
+  private void bindPhone(TextView textView, String number, String label) {
+    setTextOrDash(textView, number);
+    attachActions(textView, textView, dialIntent(number), number, label);
+  }
+
+  private void bindEmail(TextView textView, String email, String label) {
+    setTextOrDash(textView, email);
+    attachActions(textView, textView, emailIntent(email), email, label);
+  }
+
+  private void bindAddress(TextView textView, String address, String label) {
+    setTextOrDash(textView, address);
+    attachActions(textView, textView, mapIntent(address), address, label);
+  }
+
+  /**
+   * A tap on target opens intent and a long press copies copyText; text is underlined while a tap
+   * does something. bindProfile rebinds the same views on every good reply, so an empty copyText
+   * removes both actions and the underline again, and a missing intent leaves only the copy.
+   */
+  private void attachActions(View target, TextView text, final Intent intent,
+      final String copyText, final String label) {
+    if (target == null) return;
+    if (TextUtils.isEmpty(copyText)) {
+      target.setOnClickListener(null);
+      target.setOnLongClickListener(null);
+      target.setClickable(false);
+      target.setLongClickable(false);
+      if (text != null) setUnderlined(text, false);
+      return;
+    }
+    if (intent != null) {
+      target.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openIfPossible(intent);
+        }
+      });
+    } else {
+      // setOnClickListener(null) alone leaves the view clickable.
+      target.setOnClickListener(null);
+      target.setClickable(false);
+    }
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(label, copyText);
+        return true;
+      }
+    });
+    if (text != null) setUnderlined(text, intent != null);
+  }
+
+  private void setUnderlined(TextView textView, boolean underlined) {
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(underlined
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * ACTION_DIAL only fills in the dialer, so no call permission is needed. Null when the number
+   * has nothing dialable.
+   */
+  private Intent dialIntent(String number) {
+    String dialable = toDialable(number);
+    return dialable == null
+        ? null
+        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+  }
+
+  private Intent emailIntent(String email) {
+    if (TextUtils.isEmpty(email)) return null;
+    String trimmed = email.trim();
+    if (trimmed.indexOf('@') < 0) return null;
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+  }
+
+  private Intent mapIntent(String address) {
+    if (TextUtils.isEmpty(address)) return null;
+    String trimmed = address.trim();
+    if (trimmed.length() == 0) return null;
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+  }
+
+  /**
+   * Keeps ASCII digits, '*' and '#', and a '+' only before anything else is kept. A '/' after
+   * the first digit ends the number, so "(02) 8123-4567 / 8123-4568" gives "0281234567". Null
+   * when nothing is kept, as for "N/A".
+   */
+  private String toDialable(String number) {
+    if (TextUtils.isEmpty(number)) return null;
+    StringBuilder dialable = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == '/' && dialable.length() > 0) break;
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+          || (c == '+' && dialable.length() == 0)) {
+        dialable.append(c);
+      }
+    }
+    return dialable.length() > 0 ? dialable.toString() : null;
+  }
+
+  private void openIfPossible(Intent intent) {
+    if (!isAdded()) return;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("No app available to open this");
+    }
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (!isAdded()) return;
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showMessage(label + " copied");
   }
 
   private void addContactRow(LinearLayout container, String contact) {
@@ -415,6 +557,15 @@
       contactNo.setText(contact);
       contactNo.setTextColor(getResources().getColor(R.color.text_field_color));
       row.addView(contactNo);
+
+      // The whole row is the touch target, with the platform's pressed highlight, because the
+      // number itself covers only part of the width.
+      TypedValue pressed = new TypedValue();
+      if (getContext().getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, pressed, true)) {
+        row.setBackgroundResource(pressed.resourceId);
+      }
+      attachActions(row, contactNo, dialIntent(contact), contact, "Contact number");
       container.addView(row);
     }
   }
